On a dashboard card, the plus button is tinted according to whether the cart quantity is below the cap, but only when the row is bound. Tapping the stepper changes the displayed count and leaves the tint alone. A customer who reaches the cap still sees a blue, active-looking button, and one who steps back down from it sees a greyed button that would work.

Make the plus button's colour follow the count on every buy-once, plus and minus tap, using the same cap that limits increments. Counts, limits and listener calls should stay as they are.

The tint of btnIncrement is decided in one place, during binding, where data.cartQty is compared with maxCartCount. The button gets R.color.blue when the quantity is lower and R.color.blue_home_unselected otherwise. The three tap handlers change counts[position] and write the new number into txtCount, but none of them calls setColorFilter. The number and the colour therefore agree just after a bind and can drift apart with the next tap.

Take a buy-once product with managed stock, maxQty 10, availableQty 3 and cartQty 2. The cap is 3, because 10 is at least 3, so the row binds with a blue button. One tap on plus passes the check 2 < 3 and raises the count to 3. Today the button stays blue, although the next tap can only produce the toast. With the change, the same tap evaluates 3 < 3, which is false, and the button turns to blue_home_unselected as soon as the count reads 3.

The opposite direction misleads as well. If the same product binds with cartQty 3, the button starts in the unselected colour. A tap on minus lowers the count to 2, so another unit could be added, yet the button keeps looking inactive. After the change the minus handler compares 2 with 3 and restores R.color.blue. The buy-once button needs the same treatment because it sets the count to 1: with a cap of 1, the stepper should appear with its plus button already in the unselected colour.

One alternative is to call notifyItemChanged after each tap and let binding choose the colour. That does not suit this adapter, because binding takes its quantity from data.cartQty, which has not necessarily caught up with the tap. A rebind could put the old quantity back on screen. DashboardFragment implements the listener and also calls updateData, so a later refresh probably brings the confirmed quantity. Setting only the colour filter in the handler gives immediate feedback and leaves that refresh path alone.

The handlers also need the right cap. The plus handler already works it out in a local that shadows the maxCartCount field. Reading the field from the other two handlers would be wrong, since it is shared by all rows and may hold the value of a different product. I move the local calculation into buyOnceCap(position) and call it from all three handlers. The rule stays exactly as it stands in the plus handler: the last buy-once product decides, a null maxQty falls back to 10 when the stock is not managed, and a group with no buy-once product gets 10.

The colour choice goes into tintIncrementButton, which takes the count and the cap as arguments. Binding can then keep passing its own cartQty and maxCartCount, while the handlers pass counts[position] and the row's cap. Binding converts cartQty to Int for the call, which makes no difference for realistic cart quantities. Keeping the comparison in one function means that a bind and a tap cannot disagree about what happens exactly at the cap.

There is one side effect to consider. buyOnceCap evaluates maxQty!! for managed stock, and the buy-once and minus handlers do not evaluate it today. Binding probably applies the same expression to the same product before the row can be tapped, so a null there would fail earlier, but that is worth checking. In the minus handler the tint call sits inside the check for a count above 0, so a tap that decrements nothing also leaves the colour alone. In the plus handler it sits inside the below-cap branch, so a refused tap keeps the colour already set.

A test should bind a row with a cap of 3 and a quantity of 2, tap plus, and expect the unselected colour with a count of 3. Tapping minus should then bring back the blue colour with a count of 2. A second case should start from the buy-once button with a cap of 1 and expect the unselected colour at once. A third should bind two rows with different caps and tap the first one, to pin down that its colour follows its own cap. Each case should also check that an accepted tap still makes one listener call.

@@ -121,11 +121,7 @@
                 )
                 // The plus button is tinted blue while the cart quantity is below the cap, and
                 // grey-blue once it reaches the cap.
-                binding.btnIncrement.setColorFilter(
-                    ContextCompat.getColor(
-                        context, if (data.cartQty < maxCartCount) R.color.blue else  R.color.blue_home_unselected
-                    )
-                )
+                tintIncrementButton(binding, data.cartQty.toInt(), maxCartCount)
                 binding.txtBuyOncePrice.text = data.segmentPrice.toString()
                 binding.txtProductDesc.text = data.description
                 // The server cart quantity replaces any local count on every bind, so a rebind
@@ -211,6 +207,33 @@
     }
 
     /**
+     * Cart cap of the row at position, worked out from its last buy-once product. A group with no
+     * buy-once product gets 10.
+     */
+    private fun buyOnceCap(position: Int): Int {
+        var cap = 10
+        for (data in productsList[position].products) {
+            if (data.buyOnce == "Y") {
+                cap = if (data.inInventoryMgm.isNullOrEmpty().not() && data.inInventoryMgm == "Y" && data.maxQty!! >= data.availableQty.toInt())
+                    data.availableQty.toInt()
+                else data.maxQty ?: 10
+            }
+        }
+        return cap
+    }
+
+    /**
+     * Tints the plus button blue while count is below cap, and grey-blue once it reaches the cap.
+     */
+    private fun tintIncrementButton(binding: AdapterDashboardBinding, count: Int, cap: Int) {
+        binding.btnIncrement.setColorFilter(
+            ContextCompat.getColor(
+                context, if (count < cap) R.color.blue else R.color.blue_home_unselected
+            )
+        )
+    }
+
+    /**
      * Each handler captures the bound position and reads productsList and counts at click time.
      */
     private fun setOnClickListener(binding: AdapterDashboardBinding, position: Int) {
@@ -220,6 +243,7 @@
                     // The first buy-once product starts the cart at one unit. The stepper is
                     // swapped in only if it was hidden, and the loop stops after that product.
                     counts[position] = 1
+                    tintIncrementButton(binding, counts[position], buyOnceCap(position))
                     binding.txtCount.text = counts[position].toString()
                     if (binding.txtCount.visibility == View.GONE) {
                         binding.txtCount.visibility = View.VISIBLE
@@ -233,16 +257,8 @@
         }
 
         binding.btnIncrement.setOnClickListener {
-            // This local shadows the field and defaults to 10 when the group has no buy-once
-            // product. The loop has no break, so the last buy-once product sets it.
-            var maxCartCount = 10
-            for (data in productsList[position].products) {
-                if (data.buyOnce == "Y") {
-                    maxCartCount = if (data.inInventoryMgm.isNullOrEmpty().not() && data.inInventoryMgm == "Y" && data.maxQty!! >= data.availableQty.toInt())
-                        data.availableQty.toInt()
-                    else data.maxQty ?: 10
-                }
-            }
+            // This local shadows the field, which may hold the cap of another row.
+            val maxCartCount = buyOnceCap(position)
             Log.d(
                 "checkMax",
                 "setOnClickListener: maxCartCount " + maxCartCount
@@ -251,6 +267,7 @@
             // only the toast shows.
             if (counts[position] < maxCartCount) {
                 counts[position]++
+                tintIncrementButton(binding, counts[position], maxCartCount)
                 binding.txtCount.text = counts[position].toString()
                 for (data in productsList[position].products) {
                     if (data.buyOnce == "Y") {
@@ -277,6 +294,7 @@
             // happened.
             if (counts[position] > 0) {
                 counts[position]--
+                tintIncrementButton(binding, counts[position], buyOnceCap(position))
                 binding.txtCount.text = counts[position].toString()
                 for (data in productsList[position].products) {
                     if (data.buyOnce == "Y") {
